Every view added to SimpleStateLayout after construction lands in the inner content container, so nothing a screen adds can stay visible on top of the Compose view that shows loading and error states. A banner or close button disappears behind the state exactly when the user may need it. Let a screen mark individual children, from code, to sit above both the content and the state. Positions given for such children should count among themselves, and a screen should be able to ask how many there are and clear them all together. Unmarked children must behave as they do now.

SimpleStateLayout has two roles for its inner views: a container for screen content and a Compose view for state. addView makes one decision, and it depends only on whether binding exists. While the layout inflates itself, binding is null and the call goes to super. From then on every child goes to binding.frame, whatever it is and however it is added, including children declared inside the layout in XML.

That leaves no place for a view that belongs to neither role. If a screen wants a close button or an offline banner to survive an error state, the button goes into the container with the rest of the content. The container is looked up first and the Compose view second, and the Compose view probably also comes later in the inflated layout, so a state that fills the area covers the button. The cause is the routing in addView: a caller has no way to say that a child should remain a direct child of the outer layout.

The obvious workaround for a screen is to wrap this layout in yet another FrameLayout and put the button beside it. That works, but it adds a nesting level to each such screen for something this class is already shaped to do, since it is a FrameLayout that stacks its direct children. All that is missing is a way to ask for the super path once construction is over.

I considered a separate method that adds an overlay, and I prefer to carry the choice in the layout params. Android already treats params as the message from a child to its parent, and every addView variant ends up in the three-argument method with a params object. A child that already holds the right params is therefore routed correctly by a plain addView(child) too. So I add a nested OverlayLayoutParams that extends FrameLayout.LayoutParams. Being a FrameLayout.LayoutParams, it is accepted by the outer layout as it is, and width, height, margins and gravity all keep their usual meaning.

I deliberately do not call the nested class LayoutParams. That name would hide the one inherited from FrameLayout for anyone who writes SimpleStateLayout.LayoutParams, and it would suggest that every child needs the type. A name that says overlay makes the type itself the marker, with no extra flag to set or forget.

The index needs care. Passing it straight to super would be wrong, because the direct children begin with whatever the inflated layout attached. Index 0 would put the overlay underneath the container, the opposite of what was asked. I record getChildCount() in the constructor as overlayStart, at the point where both lookups have succeeded and nothing but the inflated children is attached. Counting is safer than writing 2 as a constant, because it still holds if the inflated layout has one wrapping root or gains another child.

Take a layout whose inflation attaches two direct children, and which already has one overlay at direct index 2. A screen calls addView(banner, 0, params) with overlay params. Under the present code there is no such type, and the same call with ordinary params reaches binding.frame.addView(banner, 0, params), so the banner becomes the lowest content view. With the new branch the call becomes super.addView(banner, 2, params): the banner sits above the container and the Compose view but under the older overlay, which moves to 3. With index -1 the value goes through unchanged, and ViewGroup appends the banner on top of everything.

An index that is too large still fails loudly. With one overlay present, index 5 turns into direct index 7 while there are only three direct children, and ViewGroup rejects that with an IndexOutOfBoundsException, the same kind of failure the container gives for a bad content index. I see no reason to clamp it, since that would hide a mistake in the caller.

Removal deserves an answer as well. A single overlay is a direct child, so the inherited removeView(overlay) already finds it. Removing all of them has no safe inherited equivalent: removeAllViews() on this layout would take out the container and the Compose view along with the overlays. I therefore add removeAllOverlays(), which removes only the range that starts at overlayStart, and getOverlayCount(), which that method needs and which a caller can use to compute a position. With no overlays the count is 0 and the removal does nothing.

Binding a resource only replaces the content of the Compose view, through composeView.setContent, so overlays stay put when a screen binds again. I state this in the comment on bindResource, because it is the property a screen relies on. The callers I know of pass a layout, a resource, a load action and a callback to bindResource, and that signature does not move. Ordinary params still take the same route to binding.frame with the same index, and the inflation path still goes to super because the overlay check also requires a binding.

One limit remains. A child declared in XML receives its params from the inflater, and those are plain FrameLayout ones, so it still goes to the content container. Supporting this in XML would need a declared attribute in the resources, which I leave out. The constructor that copies a FrameLayout.LayoutParams softens it: code can remove the child from its parent and add it back with the copied size, margins and gravity. Changing the params of a child that is already attached does not move it, because routing happens only in addView, and the comment on the class says so.

A test should pin down the parents and the order. A child with plain params has binding.frame as its parent, and one with OverlayLayoutParams has the layout itself. Two overlays added at -1 and then at 0 should end with the second below the first and both after the inflated children. After removeAllOverlays() the count should be 0, while the container and the Compose view are still attached and a plain child added earlier is still in the container. Calling it on a layout without overlays should change nothing. Finally, binding a resource with an overlay present should leave that overlay as the last direct child.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that keeps screen content in an inner container and shows state through a separate
  * Compose view. The constructor inflates the layout into itself, finds both required children and
- * stores them in a binding. After that, addView sends new children into the container.
+ * stores them in a binding. After that, addView sends new children into the container, unless they
+ * carry OverlayLayoutParams. Those become direct children above the container and the Compose view,
+ * so they stay visible while a state is shown.
  * bindResource sets Compose content on the Compose view from an async result, a load action and a
  * click handler. StateContent is a composable that draws a surface around an error-state lambda
  * built from similar inputs.
@@ -49,6 +51,9 @@
 
     public final ComposeViewBinding binding;
 
+    // Number of direct children that come from the inflated layout. Overlays start at this index.
+    private final int overlayStart;
+
     public SimpleStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         UiHelpers.checkNotNullParameter(context, "context");
@@ -62,6 +67,9 @@
             missingId = R.id.state_layout_error_compose_view;
             ComposeView error = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.state_layout_error_compose_view);
             if (error != null) {
+                // Only the inflated children are attached so far, so their count marks where
+                // overlays begin.
+                this.overlayStart = getChildCount();
                 this.binding = new ComposeViewBinding(this, content, error, 0);
                 return;
             }
@@ -72,7 +80,8 @@
 
     /**
      * Replaces the Compose view's content. simpleStateLayout must not be null, because getClass on
-     * null throws before anything else runs.
+     * null throws before anything else runs. Overlays are not touched and stay above the new
+     * content.
      */
     public static void bindResource(SimpleStateLayout simpleStateLayout, AsyncResult asyncResult, LoadLaunchAction loadAction, Function1 onClick) {
         simpleStateLayout.getClass();
@@ -81,6 +90,21 @@
         StateLayoutContent loadingContent = new StateLayoutContent(simpleStateLayout, asyncResult, loadAction, false, onClick);
         Object obj = ComposableLambdaFactory.INSTANCE;
         composeView.setContent(new ComposableContent(loadingContent, true, -708497637));
+    }
+
+    /**
+     * Returns how many overlays are attached. Views in the content container are not counted.
+     */
+    public final int getOverlayCount() {
+        return getChildCount() - overlayStart;
+    }
+
+    /**
+     * Removes every overlay and keeps the content container and the Compose view. removeAllViews
+     * would take those two out as well. A single overlay can be removed with removeView.
+     */
+    public final void removeAllOverlays() {
+        removeViews(overlayStart, getOverlayCount());
     }
 
     public final void StateContent(AsyncResult resource, Function0 refreshTrigger, boolean enabled, Function1 onClick, Composer composer, int changed) {
@@ -107,12 +131,39 @@
         UiHelpers.checkNotNullParameter(child, "child");
         ComposeViewBinding binding = this.binding;
         // Children added before the binding exists (during inflation) go to the layout itself.
-        if (binding != null) {
-            // Children added after construction, including those declared inside this layout in
-            // XML, end up in the content container.
+        if (binding != null && params instanceof OverlayLayoutParams) {
+            // The caller's index counts overlays only, so it is shifted past the inflated
+            // children. A negative index means append and is passed on as it is.
+            super.addView(child, index < 0 ? index : overlayStart + index, params);
+        } else if (binding != null) {
+            // All other children added after construction, including those declared inside this
+            // layout in XML, end up in the content container.
             binding.frame.addView(child, index, params);
         } else {
             super.addView(child, index, params);
         }
     }
+
+    /**
+     * Layout params that mark a child as an overlay. addView keeps such a child out of the content
+     * container and places it above the container and the Compose view. The type is only looked at
+     * when the child is added; setting it on an attached child does not move that child.
+     */
+    public static final class OverlayLayoutParams extends FrameLayout.LayoutParams {
+
+        public OverlayLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public OverlayLayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        /**
+         * Copies size, margins and gravity, for example from a child that was inflated from XML.
+         */
+        public OverlayLayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+        }
+    }
 }
